Focus tracking for Discover rows is keyed by the item's position. When a row is reordered, or an earlier item is removed (for example after the remove action), the remembered focus key now belongs to a different item. Focus then comes back to the wrong card. Callers should be able to opt into tracking each item by its own key from the row's RowSpec, so a remembered position follows the item itself. Existing callers must keep today's keys unchanged. Items without a key should still be tracked somehow rather than colliding.

Today each item's modifier comes from FocusModifiers.trackFocus. The tracking string passed to it is built inline as sectionKey, then ":", then section.key(), then ":", then the index. So for a sectionKey of "home", a section whose key() is "trending" and the item at index 2, the string is "home:trending:2". The comment above that line says the same: the key joins sectionKey, the section key and the index.

Since trackFocus is given a string and a FocusRequester, it probably uses the string to remember which item last held focus and to restore it later. The weakness is that the index is a position, not an identity. The items list is captured at construction and read with items.get(index). If the list changes between compositions, the same index points at a different item. That happens when a card is removed through the remove action, when the row is re-sorted, or when a new-episodes row reshuffles. The item that was "home:trending:2" might sit at index 1 after an earlier item goes away. The string "home:trending:2" would then name whatever item slid into that slot. Restored focus lands on a neighbour instead of the card the user was on.

The file already has what it needs to identify items properly. The RowSpec in the strings field carries keyOf, and the body already calls keyOf.invoke(item.value) to look up the new-episode group and to ask the store whether the item is tracked. So each item has a stable key available at no extra cost. The missing piece is a way to use it for focus tracking.

I want this to be opt-in rather than a new default. Changing the string for every caller would change the keys any existing focus memory is stored under. It would also change behaviour for rows where index-based restore is exactly what is wanted, such as a fixed-position row where "third slot" is the meaningful thing. So I add a boolean field, trackByItemKey, next to the other final fields. I also add a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with false. Every current construction keeps compiling and produces byte-for-byte the same tracking strings.

To build the string in one place, I add a small private method, focusTrackingKey. It takes the section, the index and the item key. It always starts with sectionKey, ":", section.key() and ":". Without the option it appends the index, which reproduces today's string exactly. With the option and a non-null item key, it appends "key=" followed by the item key. The call to trackFocus then passes focusTrackingKey(section, index, itemKey) instead of the inline concatenation. The other arguments stay as they are: the requester choice, the 300-versus-240 value and the trailing true.

The item key has to exist before the focus wiring uses it. Today `String itemKey = (String) keyOf.invoke(item.value);` sits on the line right after itemModifier is built, so I move that line up above the trackFocus call. I reuse the same variable rather than calling keyOf a third time, so the number of keyOf calls per item does not grow. Only the order changes: the key is read before trackFocus is wired rather than just after. keyOf is a lookup over the item value and is probably pure, so I do not expect that to matter. The new-episode lookup with newEpisodeStore.entryFor(itemKey) keeps using the same value.

The "key=" marker is there on purpose. Without it, an item whose key happened to be "3" would produce "home:trending:3". That collides with the index form used by a null-keyed item at index 3 in the same row. With the marker, the keyed form is "home:trending:key=3", and the two forms cannot meet.

A null item key needs a decision. The cast from keyOf.invoke allows null. Plain concatenation would turn every null-keyed item in the row into "home:trending:key=null", so they would all share one tracking key. That is worse than the index behaviour the option is meant to improve on. So when the item key is null, focusTrackingKey falls back to the index form even with the option on. Those items behave exactly as they do today, and keyed items in the same row still get stable keys.

Duplicate item keys within one section remain a caller concern. If keyOf returns the same string for two items, they share a tracking key under the option. A RowSpec used for a lazy row is probably expected to give unique keys anyway, since they already drive the new-episode lookup. I do not try to disambiguate duplicates, because adding the index would bring back the very instability the option removes.

What the option deliberately does not touch is also worth stating. The focused check still compares index against selectedIndex coerced into the section's range. It still hands this.focusModifier to the focused item and itemFocusRequester to the others. selectedIndex is supplied from outside as a position, so reinterpreting it belongs to whoever computes it, not to this item renderer. The key handler still gets the index, and the toggle action is still invalidated on index changes. Only the string given to trackFocus changes meaning.

The header comment warns that the body reads four remembered slots in a fixed order. This change adds no rememberedValue or updateRememberedValue call and moves none. The key-handler, focus-requester, toggle and remove slots are read in the same sequence as before. The new field is a plain constructor-captured value like highlight or showBadge. It is not part of any invalidation mask, which is fine because a new instance of this class is built whenever the parent recomposes with different arguments.

Here is one example under both settings. Take sectionKey "home", section key "trending", and a row whose item at index 2 has key "show-42". Today and with the option off, its tracking key is "home:trending:2". If the item at index 0 is removed, "show-42" moves to index 1 and becomes "home:trending:1", while "home:trending:2" now names the item that followed it. With the option on, the key is "home:trending:key=show-42" before and after the removal. A second example: an item at index 4 whose keyOf returns null gets "home:trending:4" under either setting.

Besides the field, the constructors, the moved key lookup, the call site and the new method, I update the comments that become inaccurate. The comment above itemModifier now says the last part is the index or, with trackByItemKey, the item key. A short note explains why itemKey is read earlier. The file header gains a paragraph describing the option and the null-key fallback, since it is the first thing a reader sees about what the renderer captures.

A test should pin down four things. First, an instance built with the old constructor passes exactly sectionKey + ":" + section.key() + ":" + index to trackFocus. Second, with the option on and a non-null key, the string is the same prefix followed by "key=" and the key. Third, with the option on and a null key, it falls back to the index form. Fourth, removing an earlier item from the list leaves a keyed item's tracking string unchanged while its index drops by one. It is also worth checking that keyOf is called the same number of times per item as before.

@@ -6,6 +6,11 @@
  * subtitles are captured in final fields at construction. Inside one replace group it reads four
  * remembered slots in a fixed order, so adding, removing or reordering rememberedValue calls
  * shifts which value each read receives.
+ *
+ * Focus tracking keys normally end with the item's index. When built with trackByItemKey, they end
+ * with the item's key from the RowSpec instead, so a remembered focus position follows the item
+ * when the row is reordered or an earlier item is removed. Items whose key is null still end with
+ * the index.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -34,8 +39,15 @@
     public final boolean showBadge;
     public final kotlin.jvm.functions.Function2 onToggle;
     public final kotlin.jvm.functions.Function1 onRemove;
+    // When true, the focus tracking key ends with the item's key rather than its index.
+    public final boolean trackByItemKey;
 
     public DiscoverItemContent(List items, kotlin.jvm.functions.Function0 onOpen, DiscoverItem sectionInfo, kotlin.jvm.functions.Function0 onFollow, kotlin.jvm.functions.Function0 onMore, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusModifier, String sectionKey, boolean highlight, NewEpisodeStore newEpisodeRepo, RowSpec strings, boolean showDivider, boolean showBadge, kotlin.jvm.functions.Function2 onToggle, kotlin.jvm.functions.Function1 onRemove) {
+        this(items, onOpen, sectionInfo, onFollow, onMore, selectedIndex, focusModifier, sectionKey, highlight, newEpisodeRepo, strings, showDivider, showBadge, onToggle, onRemove, false);
+    }
+
+    // Same as above, with trackByItemKey choosing whether focus tracking uses the item key.
+    public DiscoverItemContent(List items, kotlin.jvm.functions.Function0 onOpen, DiscoverItem sectionInfo, kotlin.jvm.functions.Function0 onFollow, kotlin.jvm.functions.Function0 onMore, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusModifier, String sectionKey, boolean highlight, NewEpisodeStore newEpisodeRepo, RowSpec strings, boolean showDivider, boolean showBadge, kotlin.jvm.functions.Function2 onToggle, kotlin.jvm.functions.Function1 onRemove, boolean trackByItemKey) {
         this.items = items;
         this.onOpen = onOpen;
         this.sectionInfo = sectionInfo;
@@ -51,6 +63,7 @@
         this.showBadge = showBadge;
         this.onToggle = onToggle;
         this.onRemove = onRemove;
+        this.trackByItemKey = trackByItemKey;
     }
 
     @Override
@@ -103,11 +116,13 @@
             // -1 becomes 0.
             boolean focused = index == kotlin.ranges.RangesKt.coerceIn(this.selectedIndex, 0, lastIndex);
             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
+            // The item key is read before the focus wiring because the tracking key may use it.
+            String itemKey = (String) keyOf.invoke(item.value);
             // The focused item takes the requester passed in from outside and every other item
-            // uses its own. The tracking key joins sectionKey, the section key and the index. 300
-            // is passed instead of 240 only when the item is both focused and highlighted.
-            androidx.compose.ui.Modifier itemModifier = com.jalvarix.zeroandroid.ui.focus.FocusModifiers.trackFocus(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(baseModifier, focused ? this.focusModifier : itemFocusRequester), this.sectionKey + ":" + section.key() + ":" + index, focused && this.highlight ? 300 : 240, itemFocusRequester, true);
-            String itemKey = (String) keyOf.invoke(item.value);
+            // uses its own. The tracking key joins sectionKey, the section key and either the
+            // index or, with trackByItemKey, the item key. 300 is passed instead of 240 only when
+            // the item is both focused and highlighted.
+            androidx.compose.ui.Modifier itemModifier = com.jalvarix.zeroandroid.ui.focus.FocusModifiers.trackFocus(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(baseModifier, focused ? this.focusModifier : itemFocusRequester), focusTrackingKey(section, index, itemKey), focused && this.highlight ? 300 : 240, itemFocusRequester, true);
             NewEpisodeStore newEpisodeStore = this.newEpisodeRepo;
             // A null result means the store holds no new-episode group for this item's key.
             NewEpisodeGroup newEpisodes = newEpisodeStore.entryFor(itemKey);
@@ -157,4 +172,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the key under which trackFocus remembers this item. Without trackByItemKey it is
+     * sectionKey, the section key and the index joined by ':', as it has always been. With it,
+     * the index is replaced by "key=" and the item key, so the key survives the row being
+     * reordered or shortened. The "key=" marker keeps an item key such as "3" apart from index 3.
+     * A null item key falls back to the index form, since every such item would otherwise share
+     * one tracking key.
+     */
+    private String focusTrackingKey(DiscoverItem section, int index, String itemKey) {
+        String prefix = this.sectionKey + ":" + section.key() + ":";
+        if (this.trackByItemKey && itemKey != null) {
+            return prefix + "key=" + itemKey;
+        }
+        return prefix + index;
+    }
 }
